When the coroutine waiting on one of the calls in `ConfigurationRemoteSource` is cancelled, the call returns an `ErrorResult`, as if the request had failed. The caller then carries on into its error handling for work that nobody wants any more, and cannot easily tell that apart from a real failure. Cancellation should reach the caller as cancellation from every call in this class, including a sequence of limit changes that is cancelled partway. All other exceptions must still come back as an `ErrorResult`, and the results of completed calls must stay as they are.

Every call in this class has the same frame: a `try` around one `configurationApi` call and its `ApiResponseWrapper`, then `catch (e: Exception)` returning `ErrorResult(ExceptionError(e))`. That frame exists so that callers branch on a result and never see a network or conversion exception, and for those exceptions it does the right job.

The trouble is how wide the catch is. A suspended call that gets cancelled resumes with a `CancellationException`. On the JVM that class extends `IllegalStateException`, so `catch (e: Exception)` takes it like any other failure. The comment in `getInitialConfiguration` already admits this: a cancelled call ends there as an `ErrorResult` instead of propagating. It describes the behaviour accurately, but the behaviour is wrong for coroutine code, where cancellation is a signal to stop and not an outcome to report.

The effect on callers is concrete. `StandardRegionsAndLeaguesApi` takes the result of `getSports` and, when it is an `ErrorResult`, builds a new `ErrorResult` from its `error`. After a cancellation it therefore hands a fake failure further up. Several use cases branch on these results with `when`, so they probably enter their error branch too. The code there runs until it reaches the next suspension point that checks for cancellation, and until then it may do something pointless, such as presenting an error for a screen the user has left.

Take `getSports` with two inputs. If the connection drops and the API call throws an `IOException`, the present code returns `ErrorResult(ExceptionError(e))` holding that exception, and the new code returns the same thing. If the surrounding job is cancelled while the call is suspended, the present code returns `ErrorResult(ExceptionError(e))` holding the `CancellationException`. The new code throws that `CancellationException` out of `getSports`, and the caller's coroutine ends as cancelled.

`setTransactionLimits` deserves its own check because it sends several requests. Suppose there are three, and the job is cancelled while the second is pending. Today the second iteration stores an `ErrorResult`, the check after it returns, and the caller is told that a limit was refused when nobody refused it. With the new code the exception leaves the loop from the second iteration. The third request is not sent in either case, and the first change stays in place at the server in both.

The smallest repair would be a second catch clause in each method. That would add the same two lines more than two dozen times to code that already repeats its frame everywhere, and the next method written by copying an old one could easily miss the clause. The policy on exceptions is a single decision for the whole class, so I want it written in one place, with each method stating only its own call. That is why I prefer a private helper, `resultOf`, which runs a block and applies the policy.

I considered letting the helper take the raw Retrofit response and do the wrapping as well, which would shorten each method further. `resetPassword` argues against it: it passes `2` to `ApiResponseWrapper` where the other calls pass `retrofit`, and it declares `ApiResultState<Unit>` rather than `ApiResultState<Unit?>`. A helper that wrapped responses would need a special case for it or would change what it does. So `resultOf` accepts a block that already yields an `ApiResultState<T>` and returns the same type. The wrapper call in each method stays exactly as it is, and the nullability of each declared result carries through `T`.

The helper has to be `inline`. The blocks call suspending API functions, and an inlined lambda may do so when the enclosing function is a suspend function, which every caller of the helper is. This also means that `resultOf` itself does not need to be `suspend` and that no function object is created per call. Since it is private, inlining exposes nothing to other files.

The order of the catch clauses matters: `CancellationException` has to come before `Exception`, otherwise the general clause would win and nothing would change. I import the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the class gains no dependency. On the JVM it is an alias for the `java.util.concurrent` class, and that is the type coroutine cancellation uses. A timeout set by a caller through `withTimeout` raises a subclass of it, so that will propagate as well, which is what the timeout machinery expects.

One edge case is a `CancellationException` thrown while the caller's own job is still active, for example by some component beneath the API that cancels work of its own. The new code rethrows that too. Checking whether the current job is active would separate the two cases, but it would need more coroutine machinery in a class that has none today, and the general convention is never to swallow this exception. I accept the simple rule.

Callers need no source changes, because every public signature keeps its parameters and return type. What they will notice is that a cancelled call now throws instead of returning. A caller with its own broad `catch (e: Exception)` around one of these calls would swallow the cancellation again at its level. Whether any caller does so still has to be checked, but it would be a separate fix there and no reason to keep hiding the signal here.

Some comments become false and have to move with the behaviour. The header says every method makes its call inside `try` and that any exception becomes an `ErrorResult`, and the class KDoc promises the same. Both need the exception for cancellation. The remark in `getInitialConfiguration` goes away, since the helper's KDoc now explains the rule. The remark in `getRegistrationConfiguration` speaks only of network and conversion exceptions, so it remains true.

Tests should pin down both halves of the policy. With a fake `ConfigurationApi` whose `getSports` suspends forever, cancelling the calling job must make the call throw `CancellationException`, and no code after the call may run. With a fake that throws an `IOException`, the same method must still return an `ErrorResult` wrapping that exception. Because the policy sits in one helper, a couple of methods are enough for the detail, though a plain getter and `resetPassword`, with its different wrapper argument, make a sensible pair.

For `setTransactionLimits` I would add two cases with three requests each. In the first, the second request throws an `IOException`: the result is that error and the fake records two requests. In the second, the job is cancelled while the second request is pending: the call throws, and the fake again records two requests. Together they show that stopping early works as before and that only the way a cancellation is reported has changed.

@@ -1,8 +1,9 @@
 /*
  * Turns each ConfigurationApi call into an ApiResultState, so callers branch on a result instead
- * of handling raw Retrofit responses or exceptions. Every method makes its one call inside try,
+ * of handling raw Retrofit responses or exceptions. Every method makes its call inside resultOf and
  * hands the Response with retrofit to ApiResponseWrapper, whose toApiResult builds the success or
- * error, and turns any Exception thrown on the way into ErrorResult(ExceptionError). The only
+ * error. resultOf turns an Exception thrown on the way into ErrorResult(ExceptionError), except a
+ * CancellationException, which it rethrows so that a cancelled caller really stops. The only
  * state is the API and the Retrofit instance, both fixed at construction, so the methods need no
  * order of calls. Only setTransactionLimits makes several calls, sending them one after another.
  */
@@ -26,6 +27,7 @@
 import be.evvaria.meridianbet.core.room.model.TranslationsModel
 import be.evvaria.meridianbet.core.wrapper.ErrorResult
 import retrofit2.Retrofit
+import kotlin.coroutines.cancellation.CancellationException
 import be.evvaria.meridianbet.core.room.model.BankConfigurationModel
 import be.evvaria.meridianbet.core.api.dto.response.checkin.CheckInApplicationResponse
 import be.evvaria.meridianbet.core.room.model.AppGalleryConfigurationModel
@@ -35,8 +37,9 @@
 import be.evvaria.meridianbet.core.api.dto.request.SetTransactionLimitRequest
 
 /**
- * The calls of [ConfigurationApi]. ApiResponseWrapper converts each response, and any exception
- * becomes an ErrorResult instead of propagating.
+ * The calls of [ConfigurationApi]. ApiResponseWrapper converts each response, and an exception
+ * becomes an ErrorResult instead of propagating. Only cancellation propagates: a call whose
+ * coroutine is cancelled throws the CancellationException and returns no result.
  */
 class ConfigurationRemoteSource(
     private val configurationApi: ConfigurationApi,
@@ -49,136 +52,107 @@
     constructor(retrofit: Retrofit) : this(retrofit.create(ConfigurationApi::class.java), retrofit)
 
     suspend fun getInitialConfiguration(): ApiResultState<InitialConfigurationModel?> {
-        return try {
+        return resultOf {
             // Each method passes the same retrofit instance to the wrapper along with the
             // response, so every call's result is built the same way.
             ApiResponseWrapper(configurationApi.getInitialConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            // Catching Exception also catches a CancellationException thrown while the coroutine
-            // waits on the call, so a cancelled call ends here as an ErrorResult instead of
-            // propagating.
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getRegistrationConfiguration(): ApiResultState<RegisterConfigurationModel?> {
-        return try {
+        return resultOf {
             // The same shape as the configuration read: a network or conversion exception raised
             // inside the call comes back as an ErrorResult, never as a throw.
             ApiResponseWrapper(configurationApi.getRegistrationConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** The session duration set on the account (the account's session settings). */
     suspend fun getAccount(): ApiResultState<SetSessionDurationPayload?> {
-        return try {
+        return resultOf {
             // This reads GET api/v1/account/session-duration, not the profile; the profile read is
             // getMyAccount.
             ApiResponseWrapper(configurationApi.getSessionDuration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Excludes the player from play for the value's period. */
     suspend fun setSelfExclusion(request: be.evvaria.meridianbet.core.usecase.model.SetSelfExclusionValue): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // The API declares Response<Unit>, so a success carries no data and only tells the
             // caller the server accepted the exclusion.
             ApiResponseWrapper(configurationApi.setSelfExclusion(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Sets when in a day of the week the player may play. */
     suspend fun setAvailabilityPeriod(request: be.evvaria.meridianbet.core.api.dto.response.limit.SetAvailabilityPeriodRequest): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // The request object is sent unchanged as the PUT body; as with setSelfExclusion, a
             // success carries only Unit.
             ApiResponseWrapper(configurationApi.setAvailabilityPeriod(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun setSessionDuration(request: SetSessionDurationRequest): ApiResultState<SetSessionDurationPayload?> {
-        return try {
+        return resultOf {
             // Unlike the two setters above, a success carries the server's
             // SetSessionDurationPayload, so the stored duration can be shown without reading it
             // again.
             ApiResponseWrapper(configurationApi.setSessionDuration(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getTranslations(): ApiResultState<TranslationsModel?> {
-        return try {
+        return resultOf {
             // The method takes no language argument; which translations come back depends on how
             // the request is made, not on anything chosen here.
             ApiResponseWrapper(configurationApi.getTranslations(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getNavigation(): ApiResultState<List<NavigationItemModel>?> {
-        return try {
+        return resultOf {
             // The list comes in one call; nothing is paged or cached in this class, so every call
             // goes to the server.
             ApiResponseWrapper(configurationApi.getNavigation(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getSports(): ApiResultState<List<SportModel>?> {
-        return try {
+        return resultOf {
             ApiResponseWrapper(configurationApi.getSports(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getAccountNavigation(): ApiResultState<List<AccountNavigationItemModel>?> {
-        return try {
+        return resultOf {
             // The account menu, read separately from the side menu of getNavigation.
             ApiResponseWrapper(configurationApi.getAccountNavigation(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getMyAccount(): ApiResultState<MyAccountModel?> {
-        return try {
+        return resultOf {
             // The signed-in user's profile; a call without a session gets whatever error the
             // server sends, as an ErrorResult.
             ApiResponseWrapper(configurationApi.getMyAccount(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** The limits a user may set, with the balance limits per currency. */
     suspend fun getLimitConfiguration(): ApiResultState<LimitConfigurationModel?> {
-        return try {
+        return resultOf {
             // The limits a user may set, as opposed to getLimits, which returns the limits already
             // set.
             ApiResponseWrapper(configurationApi.getLimitConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** The signed-in user's transaction limits. */
     suspend fun getLimits(): ApiResultState<List<LimitModel>?> {
-        return try {
+        return resultOf {
             ApiResponseWrapper(configurationApi.getLimits(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
@@ -197,10 +171,10 @@
         // the second's error is returned, and the third is never sent; this method sends nothing
         // to undo the first.
         for (request in requests) {
-            result = try {
+            // A cancellation leaves the loop as an exception, so no later request is sent then
+            // either; the changes already accepted stay in place at the server.
+            result = resultOf {
                 ApiResponseWrapper(configurationApi.setTransactionLimit(request), retrofit).toApiResult()
-            } catch (e: Exception) {
-                ErrorResult(ExceptionError(e))
             }
             // A failure ends the loop at once, so a later request is never sent after an earlier
             // one was refused.
@@ -215,129 +189,119 @@
     suspend fun resetPassword(request: be.evvaria.meridianbet.core.api.dto.request.ResetPasswordRequest): ApiResultState<Unit> {
         // Unlike the other calls that return Unit, the declared result type here is
         // ApiResultState<Unit>, not Unit?.
-        return try {
+        return resultOf {
             ApiResponseWrapper(configurationApi.resetPassword(request), 2).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Registers the device's Firebase push token for the signed-in account. */
     suspend fun updateFirebaseToken(request: UpdateFirebaseTokenRequest): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // A PUT of the token; a success carries only Unit, and a failure leaves the stored
             // token as the server had it.
             ApiResponseWrapper(configurationApi.updateFirebaseToken(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Registers the device's AppGallery push token for the signed-in account. */
     suspend fun updateAppGalleryToken(request: UpdateAppGalleryTokenRequest): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // The AppGallery counterpart of updateFirebaseToken, with the same result shape.
             ApiResponseWrapper(configurationApi.updateAppGalleryToken(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Saves the changed profile fields of the signed-in account. */
     suspend fun updateMyAccount(request: be.evvaria.meridianbet.core.api.dto.request.UpdateMyAccountRequest): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // Only the fields placed in the request are sent; the server's reply carries no
             // updated profile, so callers must call getMyAccount again to see it.
             ApiResponseWrapper(configurationApi.updateMyAccount(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Changes the signed-in account's password. */
     suspend fun changePassword(request: be.evvaria.meridianbet.core.usecase.model.ChangePasswordValue): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // The current, new and repeated passwords go in one body; a refusal, such as a wrong
             // current password, comes back as an ErrorResult built by the wrapper.
             ApiResponseWrapper(configurationApi.changePassword(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** The signed-in account's key figures (lifetime net profit). */
     suspend fun getAccountKpi(): ApiResultState<AccountKpiResponse?> {
-        return try {
+        return resultOf {
             // One GET whose body becomes the success data; nothing is computed here.
             ApiResponseWrapper(configurationApi.getAccountKpi(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Stores the account's default ticket payin. */
     suspend fun updateDefaultPayin(request: UpdateDefaultPayinRequest): ApiResultState<Unit?> {
-        return try {
+        return resultOf {
             // The chosen payin goes in the PUT body; a success carries only Unit.
             ApiResponseWrapper(configurationApi.updateDefaultPayin(request), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** The token the identity check-in is started with. */
     suspend fun getCheckInToken(): ApiResultState<CheckInTokenResponse?> {
-        return try {
+        return resultOf {
             // A fresh token on each call; this class keeps none of them.
             ApiResponseWrapper(configurationApi.getCheckInToken(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getFirebaseConfiguration(): ApiResultState<FirebaseConfigurationModel?> {
-        return try {
+        return resultOf {
             // The Firebase configuration read, used with updateFirebaseToken for push messages.
             ApiResponseWrapper(configurationApi.getFirebaseConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getAppGalleryConfiguration(): ApiResultState<AppGalleryConfigurationModel?> {
-        return try {
+        return resultOf {
             // The AppGallery counterpart of getFirebaseConfiguration.
             ApiResponseWrapper(configurationApi.getAppGalleryConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getCheckInApplication(appId: String): ApiResultState<CheckInApplicationResponse?> {
-        return try {
+        return resultOf {
             // appId fills the {appId} path segment; Retrofit URL-encodes path values by default.
             ApiResponseWrapper(configurationApi.getCheckInApplication(appId), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     suspend fun getBankConfiguration(): ApiResultState<BankConfigurationModel?> {
-        return try {
+        return resultOf {
             // The bank configuration read, separate from createBankAccount, which saves a single
             // account.
             ApiResponseWrapper(configurationApi.getBankConfiguration(), retrofit).toApiResult()
-        } catch (e: Exception) {
-            ErrorResult(ExceptionError(e))
         }
     }
 
     /** Saves the bank account [value] at the server; its refusal (e.g. an invalid number) as an error. */
     suspend fun createBankAccount(value: be.evvaria.meridianbet.core.usecase.model.CreateBankAccountValue): ApiResultState<be.evvaria.meridianbet.core.room.model.BankAccountModel?> {
-        return try {
+        return resultOf {
             // The value is sent as the POST body; a success carries the BankAccountModel the
             // server saved.
             ApiResponseWrapper(configurationApi.createBankAccount(value), retrofit).toApiResult()
+        }
+    }
+
+    /**
+     * The result of [call], or an ErrorResult holding the exception it threw. A
+     * CancellationException is rethrown instead: it means the waiting coroutine is to stop, not
+     * that the request failed. Inline, so that [call] may suspend inside the suspend methods above.
+     */
+    private inline fun <T> resultOf(call: () -> ApiResultState<T>): ApiResultState<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general clause, which would catch it as well.
+            throw e
         } catch (e: Exception) {
             ErrorResult(ExceptionError(e))
         }
